When the third-party bind response carries JSON null for one of the account fields, the parsed account ends up holding the literal text "null". A null PcpopClub becomes the key "null", a null NickName becomes the login name "null", and a null SessionLogin becomes the session value "null". The caller then treats the bind as successful and keeps these bogus values. A null required field should be rejected in the same way as a missing one, and a null SessionLogin should become an empty string, just as a missing one does today.

parseData takes the "result" object and reads four fields from it. NickName and PcpopClub are read with getString, UserId with getInt, and SessionLogin with optString. The comment above these lines says the first three are required and throw JSONException when missing, and that a missing SessionLogin becomes an empty string. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value.

On Android, JSONObject.getString converts whatever value it finds to a string, so JSONObject.NULL comes back as "null". optString only falls back to its default when the key is absent. A present JSON null also comes back as "null". That gives three ways to get a wrong result. A null PcpopClub is stored through setKey as the text "null". A null NickName becomes the login name "null". A null SessionLogin becomes "null" where the comment promises an empty string. The key is probably what later requests use to identify the user, so a fake "null" key is worse than a failed bind. UserId is safe, because getInt on a JSON null probably already throws a type mismatch.

Take this example result: {"NickName":"abc","UserId":5,"PcpopClub":null,"SessionLogin":null}. Today parseData returns an entity with key "null" and session login "null", and the listener sees a success. After the fix, the PcpopClub read throws JSONException, so the failure is reported as a parse error, probably through BaseServant's usual error path. Now take {"NickName":"abc","UserId":5,"PcpopClub":"k1","SessionLogin":null}. Today the session login is "null". After the fix it is "", the same as when the key is absent.

I put the check in two small private static helpers next to parseData instead of repeating isNull checks inline, because the same rule applies to two required fields and one optional one. The required helper throws only when the key is present and its value is JSON null. When the key is absent it calls getString, so the exception text for a missing field stays exactly "No value for ..." as it is now. The optional helper uses isNull, which covers both absent and null, and returns an empty string in those cases. Otherwise it returns optString's result, so ordinary values come through unchanged.

I considered checking for the text "null" after reading the value, and rejected it. The server could legitimately send a nickname spelled "null", and a value comparison cannot tell that apart from a JSON null. isNull and has look at the actual JSON value, so they can. I also leave empty strings alone. The response may legitimately send an empty SessionLogin, and nothing in these lines treats an empty key as invalid, so rejecting empty values would change more than this task covers.

The only other change is a JSONException import for the required helper's signature and its throw. I also update the parseData comment and the summary at the top of the file, because both currently describe only the missing-key behaviour. The request side, getPostParams, stays as it is. The posted field names, the signing call and the URL do not change, so the server sees the same body as before.

The caller in the setup fragment passes its seven values to thirdBind and receives an OwnerEntity through the listener. Its call does not change. The only difference it can notice is that a response with a null NickName or PcpopClub now arrives as a failure instead of a success carrying "null" values, and that a null SessionLogin arrives as "" instead of "null".

A test should feed parseData four result objects. The first has all fields as normal strings and should produce identical values before and after. The second has PcpopClub set to JSON null and should throw JSONException. The third has NickName set to JSON null and should also throw. The fourth has SessionLogin set to JSON null and should give an empty session login. A fifth case with SessionLogin absent should still give "", and a result with NickName absent should still throw with the "No value for NickName" message.

@@ -2,7 +2,7 @@
  * Links a third-party login to an account and returns the account fields the server sends back.
  * thirdBind copies its seven arguments into fields and calls getData. getPostParams builds the
  * body from those fields through SignHelper.makePostParamsWithTimeStamp. parseData reads the
- * result object into an OwnerEntity.
+ * result object into an OwnerEntity, treating a JSON null text field the same as a missing one.
  */
 package com.calbedor.main.me.servant;
 
@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,15 +93,35 @@
 
         JSONObject rootResult = root.getJSONObject("result");
 
-        // NickName, UserId and PcpopClub are required and throw JSONException when missing.
-        // SessionLogin uses optString, so a missing value becomes an empty string. NickName is
-        // stored as the login name and PcpopClub as the key.
-        entity.setLoginName(rootResult.getString("NickName"));
+        // NickName, UserId and PcpopClub are required and throw JSONException when missing or
+        // null. SessionLogin is optional, so a missing or null value becomes an empty string.
+        // getString and optString turn a JSON null into the text "null", so the text fields are
+        // read through helpers that check for null first. NickName is stored as the login name
+        // and PcpopClub as the key.
+        entity.setLoginName(getRequiredString(rootResult, "NickName"));
         entity.setUserid(rootResult.getInt("UserId"));
-        entity.setKey(rootResult.getString("PcpopClub"));
-        entity.setSessionLogin(rootResult.optString("SessionLogin"));
+        entity.setKey(getRequiredString(rootResult, "PcpopClub"));
+        entity.setSessionLogin(getOptionalString(rootResult, "SessionLogin"));
         return entity;
 
     }
 
+    // Reads a required text field. A missing key still fails inside getString with its usual
+    // message; a key that is present with a JSON null value is rejected here instead of being
+    // returned as the text "null".
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null");
+        }
+        return object.getString(name);
+    }
+
+    // Reads an optional text field. A missing key or a JSON null value gives an empty string.
+    private static String getOptionalString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
